The background checks look only at the text of the newest status-bar notification. Nothing confirms that a push shown inside the game stays out of the status bar. Nothing confirms that a push or the energy alarm posts exactly one notification, or that the push's ticker extra reaches the notification. The case of a push arriving with the game back in front, after one already went to the status bar, is not covered at all. The tests should pin these down, so that a service that both shows a message in-game and posts it, or that drops the ticker, fails a test.

The `lastNotification` helper asks the NotificationManager shadow for every notification and reduces the last one to its content text, or to null when the list is empty. Every assertion about notifications goes through that one string. That makes the tests blind to anything besides the newest text. How many notifications were posted, and what ticker they carry, are invisible.

In `pushMessageReachesTheGameOrTheStatusBar`, the game is put in front and a push is delivered. The test then checks that the MainActivity screen contains "Your rival took the lead". The header comment says the same push either shows inside MainActivity or goes to the status bar. Only the first half of that "either/or" is checked. If the service posted the message to the status bar as well as showing it in the game, the test would still pass. The second push with the launcher in front is then checked by `lastNotification`, which would also pass if two notifications had piled up. The intent carries a ticker extra of "Franchise Manager", but nothing reads it back.

The energy alarm test has the same shape. It fires the PendingIntent and compares the newest text with "Your energy is full again!". It would not notice the alarm posting twice.

I want the helpers to expose more than the text, without changing what `lastNotification` returns. I'll split the lookup. `notifications()` returns the shadow's list. `newestNotification()` returns its last element or null, and keeps the existing comment that the last entry is taken as the newest. `lastNotification` becomes a thin wrapper that turns that notification's content text into a string. Its result for every current call stays the same: null on an empty list, otherwise `String.valueOf` of the content text. A new `lastTicker` reads `Notification.tickerText`, a public field on the platform class, and returns null when either the notification or its ticker is missing. That way the assertion failure shows a clean null instead of a NullPointerException.

I considered putting the count and ticker logic inline in each test, calling `shadowOf(...).getAllNotifications()` every time. But the file already keeps that shadow access in one helper. Three tests would repeat it, so shared helpers keep the tests readable. I also considered changing `lastNotification` to return the Notification itself. That would break every existing comparison against a string, so I keep it and add beside it.

For the push test, the sharpening goes in two places. After the in-game push, I assert that `notifications().size()` is 0. This follows directly from the either/or the header describes. After the status-bar push, I assert the size is exactly 1. The earlier in-game push posted nothing and this push posts one, so one is the only right count. I also assert that `lastTicker()` equals "Franchise Manager". The intent is reused with only "message" overwritten, so the ticker extra is still "Franchise Manager" on the second delivery. With today's lines, a service that posted both pushes would give a list of two, and the test would pass as long as the newest text was "Your auction ends soon". Under the new lines, the size check fails already at 0 after the first push.

For the energy alarm, I can't assume the list is empty when the alarm fires. `toHome` probably brings the app through a login and a Home screen, and I haven't checked that nothing is posted along the way. So I record `notifications().size()` just before `energia.operation.send()` and assert it grew by exactly one afterwards. This still catches a doubled post without guessing the starting state. It keeps the existing text check untouched.

The missing case is the reverse order. A push goes to the status bar while another app is in front, then the user returns to the game and a second push arrives. The new test `pushWhileInTheGameAddsNothingToTheStatusBar` builds the same kind of intent, delivers "Your auction ends soon" with the launcher in front, and asserts one notification. It then calls `inFront(app.getPackageName())` and delivers "Your rival took the lead". `inFront` replaces the whole task list, so this cleanly undoes the launcher. The test asserts that the screen starts with "== MainActivity" and contains the new message, the same way the existing test reads the screen after `phone.waitFor(2)`. It also asserts the list still holds one notification, whose text is still "Your auction ends soon". This pins down that being in the game suppresses posting even when an older notification already sits in the status bar. It also pins down that the in-game push does not replace or clear that older notification.

Edge cases: `lastTicker` returns null rather than throwing if a notification has no ticker. A regression that drops the extra then shows up as "expected Franchise Manager but was null". The new test relies on the same waits as the existing one: one second after a status-bar push and two after an in-game one. Each test gets a fresh Robolectric application, so the counts start from whatever `toHome` leaves behind, and the new test only asserts after its own first push. Nothing outside this file changes. The helpers are private, and no check is loosened. Every existing assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -43,10 +43,27 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(t));
 	}
 
+	/** Every notification the app has posted so far, in the order the shadow keeps them. */
+	private java.util.List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** The newest notification, or null when there is none. */
+	private Notification newestNotification() {
+		java.util.List<Notification> all = notifications();
+		// The last notification in the shadow's list is taken as the newest.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
 	private String lastNotification() {
-		java.util.List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		// The last notification in the shadow's list is taken as the newest.
-		return all.isEmpty() ? null : String.valueOf(shadowOf(all.get(all.size() - 1)).getContentText());
+		Notification n = newestNotification();
+		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
+	}
+
+	/** The newest notification's ticker, the line the status bar shows as it arrives, or null. */
+	private String lastTicker() {
+		Notification n = newestNotification();
+		return n == null || n.tickerText == null ? null : n.tickerText.toString();
 	}
 
 	@Test
@@ -61,12 +78,17 @@
 		app.startService(push);
 		String s = phone.waitFor(2).screen();
 		assertTrue(s, s.startsWith("== MainActivity") && s.contains("Your rival took the lead"));
+		// Shown inside the game, the push leaves the status bar alone.
+		assertEquals(0, notifications().size());
 
 		inFront("com.android.launcher");
 		// The same intent is sent again with its message changed, now with another app in front.
 		app.startService(push.putExtra("message", "Your auction ends soon"));
 		phone.waitFor(1);
+		assertEquals(1, notifications().size());
 		assertEquals("Your auction ends soon", lastNotification());
+		// The ticker extra the push carried is what the status bar shows as it arrives.
+		assertEquals("Franchise Manager", lastTicker());
 	}
 
 	@Test
@@ -84,9 +106,12 @@
 		assertTrue("fires in " + in, in > 0 && in <= 165000);
 
 		inFront("com.android.launcher");
+		int before = notifications().size();
 		// Fires the alarm's PendingIntent directly instead of waiting for its time.
 		energia.operation.send();
 		phone.waitFor(1);
+		// The alarm posts exactly one notification.
+		assertEquals(before + 1, notifications().size());
 		assertEquals("Your energy is full again!", lastNotification());
 	}
 
@@ -98,4 +123,23 @@
 		// The CDN address built from Config is the key the loader's disk cache holds a file under.
 		assertTrue(url, ImageLoader.getInstance().getDiskCache().get(url).exists());
 	}
+
+	@Test
+	public void pushWhileInTheGameAddsNothingToTheStatusBar() throws Exception {
+		toHome();
+		Intent push = new Intent(app, GCMIntentService.class).putExtra("accion", "GENERICO")
+				.putExtra("message", "Your auction ends soon").putExtra("ticker", "Franchise Manager");
+		inFront("com.android.launcher");
+		app.startService(push);
+		phone.waitFor(1);
+		assertEquals(1, notifications().size());
+
+		// Back in the game, a later push shows on the screen; the status bar keeps only the earlier one.
+		inFront(app.getPackageName());
+		app.startService(push.putExtra("message", "Your rival took the lead"));
+		String s = phone.waitFor(2).screen();
+		assertTrue(s, s.startsWith("== MainActivity") && s.contains("Your rival took the lead"));
+		assertEquals(1, notifications().size());
+		assertEquals("Your auction ends soon", lastNotification());
+	}
 }
